When a zoomed photo is dragged, it stops dead the moment the finger lifts, however fast the drag was. Getting across a photo zoomed to four times its fitted size takes many short drags, and the viewer feels stiff next to ordinary scrolling lists. A quick drag on a zoomed photo should keep the photo gliding in that direction and slow down naturally. It must never carry the photo past the edges that dragging already respects. Any new touch should stop the glide at once. Nothing changes at zoom 1, where a swipe still turns the page.

Today panning a zoomed photo is handled only in onScroll of the gesture listener. Each scroll event shifts zoomMatrix by the negated distances and then calls applyMatrix, which clamps the position. The listener extends SimpleOnGestureListener and does not override onFling, so GestureDetector's fling callback falls through to the default, which does nothing. The photo therefore moves exactly as far as the finger moved and no further. Release velocity is ignored entirely. With zoomBy allowing up to MAX_ZOOM, the photo can be four times its fitted size in each direction, and crossing it by repeated short drags is tedious.

The class comment says the photo can be "moved while zoomed", and the file-level comment lists zoomMatrix as carrying "the pinch, double-tap and drag changes". Both fit the current behaviour. Both need rewording once momentum exists, because zoomMatrix will then also carry the motion that continues after the finger lifts.

To produce the momentum I want a scroller that turns an initial velocity into a decelerating sequence of positions. android.widget.OverScroller does exactly that: fling takes a start point, a velocity, and minimum and maximum bounds, and computeScrollOffset advances it in time. It lives in the same android.widget package as ImageView, which the file already builds on, so it only needs one import. I prefer it to a hand-rolled ValueAnimator with a decay curve. It gives the platform's usual fling friction for free, and it clamps to the bounds I hand it, so the glide comes to rest against an edge rather than flying through it and being snapped back by applyMatrix.

The scroller works in integer pixel offsets starting from 0,0. I drive zoomMatrix by the difference between the scroller's current position and the last one I applied, kept in two int fields. That mirrors how onScroll already feeds relative distances into zoomMatrix.postTranslate, so the fling composes with the existing model. baseMatrix stays the fit, zoomMatrix holds the user's zoom and pan, and applyMatrix rebuilds drawMatrix and re-clamps after every step. The clamp after each step matters: any rounding between the scroller's ints and the float rect is corrected on the same frame.

The bounds come from the current drawMatrix, mapped over the bitmap's rect, the same way applyMatrix measures the photo. The photo may move right until its left edge reaches 0, and left until its right edge reaches the view's width. So the smallest horizontal offset is min(0, width − rect.right) and the largest is max(0, −rect.left), and likewise vertically with top, bottom and height. When the photo is narrower than the view along an axis, applyMatrix has centred it. Then rect.left is positive and rect.right is below the width, so both bounds collapse to 0 and the fling cannot move that axis at all. That is exactly what the centring rule wants.

Here is a concrete case. In a 1080 × 1920 view, a 2000 × 1500 photo fits at 1080 × 810. At zoom 2 it is 2160 × 1620; say it is panned so rect.left is −540, rect.right 1620, rect.top 150 and rect.bottom 1770. The horizontal range is min(0, 1080 − 1620) = −540 to max(0, 540) = 540, so a fast sideways flick can carry the photo at most to either edge. The vertical range is min(0, 1920 − 1770) = 0 to max(0, −150) = 0, so the photo stays centred vertically, as it does today. Under the present code the same flick moves the photo only by the distance the finger travelled before lifting, and then it stops.

The frames are driven from computeScroll, the View hook that runs during drawing and is the usual partner of a scroller. While computeScrollOffset returns true, I apply the step, call applyMatrix, and call invalidate to ask for the next frame. I cannot rely on setImageMatrix to invalidate. When the scroller's integer position does not change between two frames, which happens near the end of a slow glide, the matrix does not change either, and the frames would stop before the scroller finishes. Starting a fling also calls invalidate, so the first computeScroll comes without waiting for some unrelated redraw.

onFling returns false and starts nothing when getZoom() is at most 1.01, the same margin onDoubleTap and onTouchEvent already use. At zoom 1 the photo fits, both ranges would be zero anyway, and leaving the gesture alone keeps the meaning of a swipe clear: onTouchEvent has not disallowed interception, so the pager takes it. Above that zoom, the parent is already told not to intercept, so the fling cannot be fighting a page change.

A running fling has to stop whenever something else takes over the position. The clearest case is a new touch. On ACTION_DOWN, onTouchEvent forces the scroller to finish before passing the event on to the detectors. That makes a finger on a gliding photo catch it, the way a scrolling list behaves, and it also covers a pinch or a double tap, since both begin with a down. onDecoded resets zoomMatrix for a new photo, so it stops the scroller first; otherwise a leftover fling would nudge the freshly fitted photo off centre. recycle also stops it, so a page being torn down does not keep asking for frames. The pager adapter calls cancel and then recycle when a page goes away, so putting the stop in recycle covers that path.

A size change mid-fling is the remaining case. onSizeChanged calls fit, which rebuilds baseMatrix and calls applyMatrix. The fling's bounds were measured against the old size, but every step still ends in applyMatrix, which clamps against the current width and height. The worst outcome is a glide that ends a little early or presses against an edge for a few frames. It never shows a gap. I do not think that rare case warrants recomputing the bounds.

startFling checks that bitmap is non-null before measuring. A fling only needs a zoom above 1.01, which zoomBy can reach before any bitmap is set, and drawMatrix is meaningless without one, and the check costs nothing. I also force-finish any previous fling before starting a new one and reset both last-position fields to 0, so the deltas are measured from the new start point.

No public method changes. setBitmapPath, resume, cancel, recycle and the two listener interfaces keep their signatures and behaviour, so the pager adapter and the activity that looks for TileImageView children keep working unchanged. Single taps still go through onSingleTapConfirmed, and the tap listener sees nothing new.

A test should pin down several things. A fling at zoom 1 returns false and leaves zoomMatrix untouched. A fling at zoom 2 in the example above never drives rect.left above 0 or rect.right below 1080, and never moves the photo vertically. A down event during a fling stops further movement. onDecoded after a fling leaves the new photo exactly centred. Running computeScroll until the scroller finishes should give the same final matrix as clamping a single translation of the scroller's final offset.

@@ -2,9 +2,9 @@
  * Holds one photo through a lifecycle its owner drives. setBitmapPath stores the source, and
  * resume allows a decode that starts only once the view also has a size. onDecoded shows the
  * result and refits it, while cancel and recycle stop the work and let go of the bitmap. Three
- * matrices place the photo: baseMatrix fits it, zoomMatrix carries the pinch, double-tap and drag
- * changes, and drawMatrix combines the two after applyMatrix clamps the position. A cache, when
- * given, is shared with other views and owns the bitmaps it holds.
+ * matrices place the photo: baseMatrix fits it, zoomMatrix carries the pinch, double-tap, drag
+ * and fling changes, and drawMatrix combines the two after applyMatrix clamps the position. A
+ * cache, when given, is shared with other views and owns the bitmaps it holds.
  */
 package com.miritix.camera.android.image.tile.view;
 
@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.miritix.camera.android.image.tile.cache.TileLoadCallback;
 import com.miritix.camera.android.util.AsyncTask;
@@ -26,7 +27,8 @@
 /**
  * A full-screen viewer of one large photo: decodes it in the background down to the view's size
  * (inSampleSize), upright by its rotation, fits it in the middle, and lets it be zoomed by a pinch
- * or a double tap and moved while zoomed. A single tap goes to the OnViewTapListener.
+ * or a double tap and moved while zoomed, where a quick drag keeps gliding after the finger
+ * lifts until it slows down or reaches an edge. A single tap goes to the OnViewTapListener.
  */
 public class TileImageView extends ImageView {
 
@@ -71,6 +73,16 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its position is an offset in view pixels from where the fling
+     * started, bounded so the photo stops at its edges.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to zoomMatrix, so each frame adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
 
     private DecodeListener decodeListener;
     private OnViewTapListener tapListener;
@@ -81,6 +93,7 @@
         // layout.
         setScaleType(ScaleType.MATRIX);
         setBackgroundColor(Color.BLACK);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -118,6 +131,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 the photo fits, so there is nothing to glide over and the swipe is left
+                // to the pager; the 1.01 margin matches onDoubleTap.
+                if (getZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -162,6 +186,8 @@
     /** Lets go of the photo; a photo not kept in the cache is recycled. */
     public void recycle() {
         cancel();
+        // A glide still running would keep asking for frames on a page that is going away.
+        scroller.forceFinished(true);
         // The drawable is detached first so the view never draws a recycled bitmap.
         setImageDrawable(null);
         if (bitmap != null && !(useCache && cache != null)) {
@@ -225,7 +251,9 @@
         bitmap = result;
         if (result != null) {
             setImageBitmap(result);
-            // A new photo always starts unzoomed.
+            // A new photo always starts unzoomed, and a glide left from the old one must not move
+            // it off centre.
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             fit();
         }
@@ -328,8 +356,54 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Starts a glide with the given velocity in pixels per second, bounded by the photo's edges. */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(rect);
+        // The photo may move right until its left edge reaches 0 and left until its right edge
+        // reaches the width, and likewise vertically. Along a side narrower than the view both
+        // bounds are 0, so the centred photo stays put. Example: rect.left -540 and rect.right 1620
+        // in a 1080 wide view give -540 to 540.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        scroller.forceFinished(true);
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // Asks for a frame so computeScroll takes the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the movement since the last frame goes into zoomMatrix, the same way onScroll
+            // adds its distances; applyMatrix then clamps any rounding at the edges.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // The matrix may not change on a slow frame, so the next frame is asked for
+            // explicitly until the scroller finishes.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding photo, so a drag, pinch or double tap starts from where it
+        // is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the pager must not take the drag as a page swipe.
